An event card keeps saying "Starting soon" no matter how long ago the event began, so a stream from yesterday looks as if it is about to start. The past-event labels never show.

For started events, cards should read "Started 12 min ago" within the first hour, then "Started today at 3:05PM", "Started yesterday at 3:05PM", and the plain date and time for anything older, dropping the minutes on the hour. Less than a minute either side of the start stays "Starting soon". Day words for every event must follow the formatter's own zone, even when the clock carries another.

The fault sits in the first branch of the when inside dateTimeType. It asks whether ChronoUnit.SECONDS.between(now, time) is below 60, and for an event that has already begun that count is negative or zero. Every past time therefore satisfies it and becomes TodayLessThanMinute. The comment above the branch even admits this.

The two branches that follow, isPast with a zero minute and isPast alone, can never match as a result. PastZeroMinute and Past exist in the enum and have formatters in the mapping, so somebody clearly meant past events to print a date and time. They are simply shadowed by an open-ended comparison.

Take now as 14:00:00 on 7 March 2024 and an event at 13:48:00 the same day, all in one zone. The present count is -720, which is below 60, so the card says "Starting soon". With a bounded check that count falls outside the range, the event is less than an hour old, and the card says "Started 12 min ago".

Take the same now and an event at 20:30 on 6 March. The count is -63000, and again the present answer is "Starting soon". Under the new branches the event is past, older than an hour and dated yesterday, so the label is "Started yesterday at 8:30PM".

The smallest repair would be to bound the first comparison and let Past and PastZeroMinute take over. That would be truthful, but a stream that began ten minutes ago would then print something like "03/7 at 1:50PM", which makes the viewer do the arithmetic at exactly the moment when the card matters most. I want recent starts to read relative to now, and I keep the existing date form only for older ones.

So I add five buckets: PastLessThanHour, and PastToday and PastYesterday each with a ZeroMinute partner. The pairing follows the convention the enum already uses, where the partner drops the minutes on the hour. I append them after PastZeroMinute so the existing constants keep their names and positions. DateTimeType is public, so an exhaustive when over it elsewhere would need new branches; I think that is unlikely, but it still has to be checked.

For the first minute I use a symmetric range, -59 to 59 whole seconds. The seconds count truncates towards zero, so an event that began 59.9 seconds ago still gives -59 and reads "Starting soon", while one that began exactly 60 seconds ago gives -60 and reads "Started 1 min ago". That avoids ever printing a zero-minute count, and upcoming events under a minute away keep the text they have.

Order matters among the past branches. The under-an-hour check has to come before the day checks, so that an event at 23:50 seen at 00:10 reads "Started 20 min ago" rather than a yesterday label. The day checks in turn have to come before the two general past branches, which accept any past time. An event exactly one hour old fails the strict isAfter test against now.minusHours(1) and moves on to the day labels.

The public method needs work too. Today it recognises the countdown by comparing the formatter instance with ===, then feeds a LocalTime built from the minute count. A second minute-count label would mean a second identity check with the arguments swapped. I would rather keep the bucket in a local and branch on it with a when, which says directly which buckets print a count and which print the event time.

Both counts go through one small helper that turns the whole minutes between two times into a LocalTime in hour zero. It is only safe below sixty minutes, because LocalTime.of rejects a larger minute, and both buckets guarantee that bound. The caller passes the earlier time first, so the count is never negative. The new pattern uses a single m, so five minutes reads "Started 5 min ago" without a leading zero.

There is a second weakness that the new labels would lean on. The method converts the event to zoneId but leaves now in the clock's own zone, so the two dates being compared can belong to different calendars. With a UTC clock at 02:00 on 8 March 2024 and zoneId set to Los Angeles, the viewer is still on 7 March at 18:00. An event at 05:30 UTC is 21:30 that same evening for them, yet now is dated the 8th and the event the 7th, so a same-day comparison fails. Converting now to zoneId as well puts both on 7 March and the card can say "Today at 9:30PM".

That conversion affects upcoming events as well as past ones, but only when the clock's zone and zoneId differ. The instant does not move, so the second and minute counts are unaffected. The app builds the formatter from a clock, a zoneId and a locale in its composition provider and again for previews, and that constructor stays as it is. The chat code calls formatTimeSinceEventForCreatorLockupComment, which I have no reason to touch.

The mapping from bucket to formatter has no else branch, so the compiler insists on an entry for each new constant. Past and PastZeroMinute keep the general-purpose formatters they share with Future and FutureZeroMinute, which means an event from several days ago finally prints, for example, "03/2 at 3:05PM". The quoted words in the new patterns are fixed English, like the quoted 'at' in the pattern beside them. The comments that describe the identity check and the shared formatters stop being accurate, so I correct them along the way.

Tests should use a fixed clock and pin the edges: 59 and 60 seconds after the start, 59 minutes and exactly one hour after, a start just before midnight seen just after it, and earlier-today, yesterday and older events both on and off the hour. One upcoming event 45 minutes away should still read "Starting in 45 min". A last case should pair a UTC clock with a different zoneId, for one upcoming and one started event, since that is where the day words would quietly go wrong again.

@@ -3,9 +3,10 @@
  * calendar badges and elapsed-time labels. Upcoming-event text takes two steps: dateTimeType sorts
  * the event into a DateTimeType bucket relative to the clock's now, then
  * dateTimeContentDiscoveryFormatter maps that bucket to one of the prebuilt pattern formatters,
- * which all carry the constructor's locale and zoneId. The countdown bucket is handled apart in
- * the public method, which spots its formatter by identity and prints a minutes count instead of
- * the event time. The clock supplies now to both the upcoming and elapsed-time methods.
+ * which all carry the constructor's locale and zoneId. The two minute-count buckets, one before
+ * the start and one after it, are handled apart in the public method, which prints a minutes count
+ * instead of the event time. Events that have already started get their own buckets. The clock
+ * supplies now to both the upcoming and elapsed-time methods.
  */
 package tv.caffeine.app.social
 
@@ -50,35 +51,46 @@
         FutureZeroMinute,
         Past,
         PastZeroMinute,
+        PastLessThanHour,
+        PastToday,
+        PastTodayZeroMinute,
+        PastYesterday,
+        PastYesterdayZeroMinute,
     }
 
     fun formatUpcomingCardContentDiscoveryDateTime(time: ZonedDateTime): String {
-        // now comes from the injected clock in the clock's own zone, so a fixed clock gives
-        // repeatable output.
-        val now = ZonedDateTime.now(clock)
-        // Converting to zoneId makes the today and tomorrow date checks and the zero-minute check
-        // use the viewer's zone.
+        // The injected clock supplies the instant, so a fixed clock gives repeatable output. Both
+        // now and the event are converted to zoneId, so the yesterday, today and tomorrow checks
+        // and the zero-minute check use the viewer's zone whatever zone the clock carries.
+        val now = ZonedDateTime.now(clock).withZoneSameInstant(zoneId)
         val zoneAdjustedTime = time.withZoneSameInstant(zoneId)
-        val formatter = zoneAdjustedTime.let { fromZonedDateTime ->
-            dateTimeContentDiscoveryFormatter(
-                dateTimeType(
-                    time = fromZonedDateTime,
-                    now = now
-                )
-            )
+        val type = dateTimeType(
+            time = zoneAdjustedTime,
+            now = now
+        )
+        val formatter = dateTimeContentDiscoveryFormatter(type)
+        return when (type) {
+            // Now 14:00:00 and event 14:45:30 give 45 whole minutes: "Starting in 45 min".
+            DateTimeType.TodayLessThanHour ->
+                formatter.format(wholeMinutesAsLocalTime(from = now, to = zoneAdjustedTime))
+
+            // Now 14:00:00 and event 13:47:30 give 12 whole minutes: "Started 12 min ago".
+            DateTimeType.PastLessThanHour ->
+                formatter.format(wholeMinutesAsLocalTime(from = zoneAdjustedTime, to = now))
+
+            // Formatting the unconverted time still prints in zoneId, because each formatter's
+            // withZone converts the instant first.
+            else ->
+                formatter.format(time)
         }
-        // Identity works because dateTimeContentDiscoveryFormatter returns the same private
-        // instance; the countdown pattern prints minutes, not the event time.
-        if (formatter === todayDateLessThanHourTimeContentDiscoveryFormatter) {
-            // Now 14:00:00 and event 14:45:30 give 45 whole minutes, so LocalTime 00:45 prints
-            // "Starting in 45 min"; the bucket keeps the event under an hour ahead, so the minute
-            // stays within 0..59.
-            return formatter.format(LocalTime.of(0, ChronoUnit.MINUTES.between(now, time).toInt()))
-        }
-        // Formatting the unconverted time still prints in zoneId, because each formatter's
-        // withZone converts the instant first.
-        return formatter.format(time)
-    }
+    }
+
+    /**
+     * The minute-count patterns read the minute field, so 45 whole minutes become 00:45. The two
+     * times must be in order and less than an hour apart, which keeps the minute within 0..59.
+     */
+    private fun wholeMinutesAsLocalTime(from: ZonedDateTime, to: ZonedDateTime): LocalTime =
+        LocalTime.of(0, ChronoUnit.MINUTES.between(from, to).toInt())
 
     /**
      * This formatter uses the JVM's default format locale and the time's own zone, not this
@@ -173,6 +185,35 @@
             .withLocale(locale)
             .withZone(zoneId)
 
+    /**
+     * Prints a minutes count rather than the event time; m is not padded, so five minutes gives
+     * "Started 5 min ago".
+     */
+    private val pastLessThanHourContentDiscoveryFormatter: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("'Started' m 'min ago'")
+            .withLocale(locale)
+            .withZone(zoneId)
+
+    private val pastTodayDateTimeContentDiscoveryFormatter: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("'Started today at' h:mma")
+            .withLocale(locale)
+            .withZone(zoneId)
+
+    private val pastTodayDateTimeZeroMinutesContentDiscoveryFormatter: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("'Started today at' ha")
+            .withLocale(locale)
+            .withZone(zoneId)
+
+    private val pastYesterdayDateTimeContentDiscoveryFormatter: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("'Started yesterday at' h:mma")
+            .withLocale(locale)
+            .withZone(zoneId)
+
+    private val pastYesterdayDateTimeZeroMinutesContentDiscoveryFormatter: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("'Started yesterday at' ha")
+            .withLocale(locale)
+            .withZone(zoneId)
+
     private val generalPurposeDateTimeContentDiscoveryFormatter: DateTimeFormatter =
         DateTimeFormatter.ofPattern("MM/d 'at' h:mma")
             .withLocale(locale)
@@ -184,8 +225,8 @@
             .withZone(zoneId)
 
     /**
-     * The when is exhaustive, so a new DateTimeType constant needs a branch here; past and
-     * far-future buckets share the same two formatters.
+     * The when is exhaustive, so a new DateTimeType constant needs a branch here; far-future
+     * events and those that started before yesterday share the same two formatters.
      */
     private fun dateTimeContentDiscoveryFormatter(
         dateTimeType: DateTimeType
@@ -204,6 +245,11 @@
         DateTimeType.FutureZeroMinute -> generalPurposeDateTimeZeroMinutesContentDiscoveryFormatter
         DateTimeType.Past -> generalPurposeDateTimeContentDiscoveryFormatter
         DateTimeType.PastZeroMinute -> generalPurposeDateTimeZeroMinutesContentDiscoveryFormatter
+        DateTimeType.PastLessThanHour -> pastLessThanHourContentDiscoveryFormatter
+        DateTimeType.PastToday -> pastTodayDateTimeContentDiscoveryFormatter
+        DateTimeType.PastTodayZeroMinute -> pastTodayDateTimeZeroMinutesContentDiscoveryFormatter
+        DateTimeType.PastYesterday -> pastYesterdayDateTimeContentDiscoveryFormatter
+        DateTimeType.PastYesterdayZeroMinute -> pastYesterdayDateTimeZeroMinutesContentDiscoveryFormatter
     }
 
     /**
@@ -224,11 +270,33 @@
         val isCurrentWeek = time.isBefore(now.plusDays(6))
         val isWithinTwelveMonths = time.isBefore(now.plusMonths(12))
         val todayLessThanHour = time.isAfter(now) && time.isBefore(now.plusHours(1))
+        val pastLessThanHour = isPast && time.isAfter(now.minusHours(1))
+        val isYesterday = nowDate.minusDays(1).isEqual(timeDate)
+        // Negative once the event has started; part seconds are dropped on either side of zero.
+        val secondsUntilStart = ChronoUnit.SECONDS.between(now, time)
 
         when {
-            // Any past time gives a negative count, so it also lands in this branch.
-            ChronoUnit.SECONDS.between(now, time) < 60 ->
+            // Covers less than a minute on both sides of the start, so the past minute count
+            // below never begins at zero.
+            secondsUntilStart in -59L..59L ->
                 DateTimeType.TodayLessThanMinute
+
+            // Tested before the date checks, so now 00:10 and event 23:50 the day before gives
+            // "Started 20 min ago" rather than a yesterday label.
+            pastLessThanHour ->
+                DateTimeType.PastLessThanHour
+
+            isPast && isToday && isZeroMinute(time) ->
+                DateTimeType.PastTodayZeroMinute
+
+            isPast && isToday ->
+                DateTimeType.PastToday
+
+            isPast && isYesterday && isZeroMinute(time) ->
+                DateTimeType.PastYesterdayZeroMinute
+
+            isPast && isYesterday ->
+                DateTimeType.PastYesterday
 
             isPast && isZeroMinute(time) ->
                 DateTimeType.PastZeroMinute
